Every way of writing byte content takes a whole array and emits all of it. Code that holds its content inside a larger buffer, or wants to split a long string into segments within an indefinite-length encoding, must first copy each piece. Let all three definite-length forms accept a part of an array, and let byte content go out in indefinite-length form as segments of a chosen size. A range that does not fit the array, or a segment size below one, should be refused before anything reaches the stream. Bytes produced by today's calls must not change.

The three definite-length forms of writeEncoded share one assumption: the array handed in is exactly the content. Each derives its length from bytes.length and then writes from index 0 for that same length. The form with a leading byte adds one to the length, because that byte counts as content, but it too consumes the array from end to end. Nothing lets a caller say where the content starts or how much of it to use.

That matters most for indefinite-length output. As the class comment explains, writeEncodedIndefinite writes the 0x80 marker, encodes each element through encode and finishes with two zero bytes. It deals in elements, not raw bytes. To send a long octet string as a run of segments, a caller has to cut the array into pieces, give each piece its own array and probably wrap each in an object, only for the content to be copied straight out again. The cause is the missing range, so I start there and build the segmented form on top of it.

For each definite form I add an overload with an offset and a count, and turn the whole-array form into a call with offset 0 and count bytes.length. The alternative is to leave the existing bodies alone and put independent range versions beside them, but that gives two copies of the tag, length and content sequence for each form, and they could drift apart. Delegation keeps one body per form and makes it easy to see that today's calls still produce the same bytes.

Take a ten-byte array where only the four bytes from index 3 are wanted, under tag 4. Under the present lines, passing that array emits the tag, a length of 10 and all ten bytes, so the caller must build a four-byte copy first. With the range form, offset 3 and count 4 emit the tag, a length of 4 and the bytes at indexes 3 to 6, with no copy. Passing the whole array without a range still gives a length of 10 and all ten bytes.

The leading-byte form needs a little care. Its length has to be count + 1 and not count, and the leading byte goes out after the length and before the range. Its tag stays the literal 3. With the same offset and count as above, the length written is 5, followed by the leading byte and four content bytes. The overloads separate byte from int in the second parameter, just as the existing pair does, so delegating with firstByte selects the byte version and cannot slip into the tag version.

A bad range raises a question of order. If I simply passed the offset and count on to out.write, the tag and length would already be in the stream by the time the range was rejected, leaving a header with no content behind it. So each range form checks first. With ten bytes, offset 8 and count 4, only two bytes remain after the offset, and the call fails with an IndexOutOfBoundsException before a single byte is written.

The check compares count with bytes.length - offset instead of adding offset and count. A sum of two large ints can wrap to a negative number and pass a naive comparison, whereas the subtraction cannot overflow once offset is known not to be negative. An offset beyond the end makes the difference negative, which any non-negative count exceeds, so it is refused as well. An offset equal to the array length with a count of 0 is accepted and yields empty content, which is a legitimate encoding. I write the check by hand because the ready-made one in the standard library needs Java 9, and I would have to confirm that every target has it.

The segmented form takes an outer tag, a tag for the segments, the array and a segment size. It writes the outer tag if asked, then the 0x80 marker, then calls the range form once per segment, and closes with two zero bytes. For the five bytes 1 to 5 with outer tag 0x24, segment tag 4 and size 2, the output is 24 80, then 04 02 01 02, then 04 02 03 04, then 04 01 05, then 00 00. The last segment simply holds whatever remains.

An empty array gives the marker followed directly by the two zero bytes, with no empty segment between them, which is a valid constructed value with nothing in it. A segment size of 0 would never advance the loop, and a negative one makes no sense, so both are refused with an IllegalArgumentException before the tag. The array length is also read before the first write, so a null array fails without leaving a stray marker.

I keep this form to plain content. Bit strings need a leading byte in every segment, with only the last allowed to carry unused bits, and folding that rule in would make the method harder to follow. A caller who needs it can loop over the leading-byte range form, which is one reason that form gets a range too. Whether indefinite length suits the encoding in use remains the caller's choice.

One small difference exists for existing calls. Passing a null array with a tag currently writes the tag and then fails when bytes.length is read; with delegation the same NullPointerException comes before the tag. No valid call is affected. Entry points that reach the stream through encode with a primitive keep working, since no existing signature changes.

Tests should pin the whole-array output of all three forms against fixed bytes, then check that each range form matches the whole-array form on a copied slice. The refused ranges, including a very large offset, should leave the underlying stream empty. For segments, I want an exact multiple of the size, a remainder, a size larger than the array, an empty array and a size of 0.

@@ -1,7 +1,8 @@
 /*
  * Writes ASN.1 tag-length-value encodings to a wrapped output stream. Each writeEncoded variant
- * emits an optional tag, then a definite length from writeLength, then the content bytes.
- * writeEncodedIndefinite instead writes the 0x80 marker, encodes each element through encode, and
+ * emits an optional tag, then a definite length from writeLength, then the content bytes, which are
+ * a whole array or a range of one. writeEncodedIndefinite instead writes the 0x80 marker, encodes
+ * each element through encode or writes an array as a run of definite-length segments, and
  * ends with two zero bytes. encode hands control back to the primitive, which picks the matching
  * writeEncoded call; getInstance, toDlStream and toDerStream give DER or DL subclasses over the
  * same stream.
@@ -19,29 +20,50 @@
      * when a tag is requested it is always the literal tag 3.
      */
     final void writeEncoded(boolean withTag, byte firstByte, byte[] bytes) throws IOException {
+        writeEncoded(withTag, firstByte, bytes, 0, bytes.length);
+    }
+
+    /**
+     * Takes the content from count bytes starting at offset, so the length written is count + 1.
+     * The range is checked before anything is written.
+     */
+    final void writeEncoded(boolean withTag, byte firstByte, byte[] bytes, int offset, int count)
+            throws IOException {
+        checkRange(bytes, offset, count);
         if (withTag) {
             this.out.write(3);
         }
-        writeLength(bytes.length + 1);
+        writeLength(count + 1);
         this.out.write(firstByte);
-        int length = bytes.length;
-        this.out.write(bytes, 0, length);
+        this.out.write(bytes, offset, count);
     }
 
     final void writeEncoded(boolean withTag, int tag, byte[] bytes) throws IOException {
+        writeEncoded(withTag, tag, bytes, 0, bytes.length);
+    }
+
+    /** Takes the content from count bytes starting at offset. */
+    final void writeEncoded(boolean withTag, int tag, byte[] bytes, int offset, int count)
+            throws IOException {
+        checkRange(bytes, offset, count);
         if (withTag) {
             this.out.write(tag);
         }
-        writeLength(bytes.length);
-        int length = bytes.length;
-        this.out.write(bytes, 0, length);
+        writeLength(count);
+        this.out.write(bytes, offset, count);
     }
 
     final void writeEncoded(boolean withTag, int flags, int tagNo, byte[] bytes) throws IOException {
+        writeEncoded(withTag, flags, tagNo, bytes, 0, bytes.length);
+    }
+
+    /** Takes the content from count bytes starting at offset. */
+    final void writeEncoded(boolean withTag, int flags, int tagNo, byte[] bytes, int offset, int count)
+            throws IOException {
+        checkRange(bytes, offset, count);
         writeTag(withTag, flags, tagNo);
-        writeLength(bytes.length);
-        int length = bytes.length;
-        this.out.write(bytes, 0, length);
+        writeLength(count);
+        this.out.write(bytes, offset, count);
     }
 
     final void writeTag(boolean withTag, int flags, int tagNo) throws IOException {
@@ -108,6 +130,30 @@
         this.out.write(0);
     }
 
+    /**
+     * Writes the array as definite-length elements under segmentTag. Each holds segmentSize bytes
+     * except the last, which holds what remains; an empty array gives no elements.
+     */
+    final void writeEncodedIndefinite(boolean withTag, int tag, int segmentTag, byte[] bytes, int segmentSize)
+            throws IOException {
+        if (segmentSize < 1) {
+            throw new IllegalArgumentException("segment size must be positive: " + segmentSize);
+        }
+        int length = bytes.length;
+        if (withTag) {
+            this.out.write(tag);
+        }
+        this.out.write(128);
+        int offset = 0;
+        while (offset < length) {
+            int count = Math.min(segmentSize, length - offset);
+            writeEncoded(true, segmentTag, bytes, offset, count);
+            offset += count;
+        }
+        this.out.write(0);
+        this.out.write(0);
+    }
+
     void encode(Asn1Primitive primitive, boolean withTag) throws IOException {
         primitive.writeTo(this, withTag);
     }
@@ -127,6 +173,14 @@
         return encoding.equals("DL") ? new DlOutputStream(outputStream) : new Asn1OutputStream(outputStream);
     }
 
+    private static void checkRange(byte[] bytes, int offset, int count) {
+        // Compared by subtraction, since offset + count could overflow
+        if (offset < 0 || count < 0 || count > bytes.length - offset) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", count " + count + ", array length " + bytes.length);
+        }
+    }
+
     public Asn1OutputStream(OutputStream outputStream) {
         this.out = outputStream;
     }
